The order response for basic courses only hands out a flat list of records. A screen that wants to show courses under day headings, or only courses of one type or status, has to work that out itself from raw text fields that may not be filled. Let the bean arrange course records by day, optionally narrowed by type and by status, including records collected from more than one response. Days should keep the order in which they first occur, and records without a date must still show up, after all dated ones. Existing accessors and the received fields must stay as they are.

The envelope today is a carrier. It stores the list it is given in setData, and each DataBean holds its courseDate, isStatus and type as plain strings behind simple accessors. Nothing relates one record to another, so the fact that two records fall on the same day exists only as two equal pieces of text that some caller has to notice.

That is awkward because the three fields that matter for arranging a course list are also the least dependable ones. The comment on DataBean says that courseDate, isStatus, orgName, coachName and type are not in the sample, and that whether they are filled depends on the data source. A screen that groups on courseDate or compares type therefore needs to know about absent values, and that knowledge belongs next to the fields rather than in a view.

I want one operation that takes course records and gives back sections, each with a date and its courses in order. The narrowing by type and status goes into the same operation, because filtering after grouping would leave empty days behind that the caller would have to clean up. With the filter applied first, a day only comes into being when a matching record needs it.

The main design question is whether this should be an instance method working on data. That looks natural, but the fragment that uses this bean adds the records of each response to a list of its own with addAll. If it ever loads more than one response into that list, a day could be split across two of them, and per-response sections would show the same heading twice. So arrangeByDay is static and takes the list as an argument: getData() can be passed for a single response, and an accumulated list works just as well.

Since the header says a missing list leaves data null, arrangeByDay accepts null and answers with an empty list of sections. That keeps the direct call with getData() safe without altering what getData() itself returns. The fragment already checks for null before it copies the records, and that check stays meaningful, so I leave the accessor alone.

I considered sorting the days by date. The header states that nothing is parsed here and that callers interpret the formats, and nothing in these fields' comments names a date format. Sorting text would be right for a year-first layout and wrong for a day-first one, and parsing would mean guessing a pattern. Order of first occurrence needs no guess and respects whatever order the records arrive in. A LinkedHashMap gives exactly that, with one lookup per record.

Using the date as text has a consequence that I want to state in the comments. Two records share a section only if their courseDate text is equal once surrounding blanks are trimmed. If courseDate turned out to carry a time of day, every distinct moment would become its own section. The separate start and end fields make it probable that courseDate is just the day, but the real data still has to be checked before a screen relies on it.

For a record with no courseDate I thought about falling back on courseStartDate. That would need an assumption about its layout: if it held only a time, the time would end up as a day heading. I prefer to admit that the day is unknown. Such records are gathered in a single section with an empty date, placed after all dated ones, and isUndated lets the caller pick its own heading text. The section is left out when nothing falls into it.

Take three records in this order: A with courseDate "2018-05-02" and type "1", B with "2018-05-01" and type "2", C with "2018-05-02" and type "1". At present a caller gets A, B, C and nothing more, so a heading drawn whenever the date changes would show the second of May twice. With arrangeByDay and null for both filters, the result is two sections: "2018-05-02" holding A and C, then "2018-05-01" holding B.

With the same records and "1" as the wanted type, B is skipped before any section is made for it, and the result is one section holding A and C. If a fourth record D has a null courseDate and type "1", it comes back in a second section whose date is the empty string. Today D's date is simply null, and any caller comparing it has to remember that by itself.

In the filters null means that the caller does not care. Any other value has to equal the record's text exactly, and the comparison starts from the wanted value, so a record whose type or isStatus is null does not match and causes no exception. I do not trim here, because these are codes or labels to be compared as received, and I do not introduce constants, since the comments on both fields say that no set of allowed values is defined. An empty string is an ordinary wanted value and not another way to say any.

The three helpers on DataBean are called dayText, matchesStatus and matchesType rather than getters. The bean is handed over as the response class, so it is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Keeping derived values out of that naming avoids giving the payload a property it never had. No field is introduced in either the envelope or DataBean, so the mapped shape stays as it is.

CourseDay does have ordinary getters, because it is never part of the response. Its constructor and its add method are private, which the enclosing class can still call, so sections only arise from arrangeByDay. They hold the same DataBean objects as the input list, not copies, and the input list is only read. A row showing a course from a section therefore works with the very record that the flat list contains.

Tests should pin down the interleaved dates of the example, so that A and C land together and the days keep their first order. They should also cover an undated record standing first in the input yet coming last in the result, dates that differ only by surrounding blanks, a null list, each filter alone and both together, a wanted type against a record without one, and a filter matching nothing, which must give no sections at all. A final check that the input list keeps its size and order is cheap and guards the fragment's own copy.

@@ -3,11 +3,15 @@
  * records. Each DataBean entry is a flat set of String fields about one course: dates, names, ids,
  * coach and organisation details, a status and a type. Nothing is parsed here, so callers
  * interpret the formats themselves. If the list is missing, data stays null rather than becoming
- * empty, so iteration needs a null check.
+ * empty, so iteration needs a null check. arrangeByDay accepts a missing list and turns course
+ * records into one section per day; it compares dates, types and statuses as text only.
  */
 package elvalix.cc.offline.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBasicCourseBean {
 
@@ -60,9 +64,53 @@
     }
 
     /**
+     * Arranges course records into one section per day. The list is an argument, so records
+     * gathered from several responses can be arranged together. It is only read, and a missing
+     * list gives no sections.
+     *
+     * Days come in the order in which they first occur, and so do the courses within a day.
+     * Records without a date share one section after all dated ones.
+     *
+     * @param courses  the records to arrange, may be null
+     * @param type     keeps only records of this type, null keeps every type
+     * @param isStatus keeps only records with this status, null keeps every status
+     * @return the sections that hold at least one record
+     */
+    public static List<CourseDay> arrangeByDay(List<DataBean> courses, String type, String isStatus) {
+        List<CourseDay> days = new ArrayList<>();
+        if (courses == null) {
+            return days;
+        }
+        Map<String, CourseDay> daysByDate = new LinkedHashMap<>();
+        CourseDay undated = new CourseDay("");
+        for (DataBean course : courses) {
+            if (!course.matchesType(type) || !course.matchesStatus(isStatus)) {
+                continue;
+            }
+            String date = course.dayText();
+            if (date.isEmpty()) {
+                undated.add(course);
+                continue;
+            }
+            CourseDay day = daysByDate.get(date);
+            if (day == null) {
+                day = new CourseDay(date);
+                daysByDate.put(date, day);
+            }
+            day.add(course);
+        }
+        days.addAll(daysByDate.values());
+        if (!undated.getCourses().isEmpty()) {
+            days.add(undated);
+        }
+        return days;
+    }
+
+    /**
      * The fields listed in the sample come first. courseDate, isStatus, orgName, coachName and
      * type follow and are not in the sample, so whether they are filled depends on the data
-     * source.
+     * source. arrangeByDay uses courseDate, isStatus and type, and allows for each of them being
+     * absent.
      */
     public static class DataBean {
         /**
@@ -92,15 +140,21 @@
          * equals, not ==.
          */
         private String courseId;
+        /**
+         * courseDate decides the day section of a record. Its format is not checked, so two
+         * records share a day only if their texts are equal apart from surrounding blanks.
+         */
         private String courseDate;
         /**
          * isStatus holds the status as text, and this class defines no set of allowed values.
+         * matchesStatus therefore compares it exactly as received.
          */
         private String isStatus;
         private String orgName;
         private String coachName;
         /**
-         * type is free text too; nothing here restricts it to known values.
+         * type is free text too; nothing here restricts it to known values, and matchesType
+         * compares it exactly as received.
          */
         private String type;
 
@@ -128,6 +182,13 @@
             this.courseDate = courseDate;
         }
 
+        /**
+         * The text that names the day of this record, empty if it has no date.
+         */
+        public String dayText() {
+            return courseDate == null ? "" : courseDate.trim();
+        }
+
         public String getIsStatus() {
             return isStatus;
         }
@@ -136,6 +197,13 @@
             this.isStatus = isStatus;
         }
 
+        /**
+         * True if wanted is null or equals the status of this record.
+         */
+        public boolean matchesStatus(String wanted) {
+            return wanted == null || wanted.equals(isStatus);
+        }
+
         public String getCourseEndDate() {
             return courseEndDate;
         }
@@ -152,6 +220,13 @@
             this.type = type;
         }
 
+        /**
+         * True if wanted is null or equals the type of this record.
+         */
+        public boolean matchesType(String wanted) {
+            return wanted == null || wanted.equals(type);
+        }
+
         public String getCourseStartDate() {
             return courseStartDate;
         }
@@ -208,4 +283,40 @@
             this.courseId = courseId;
         }
     }
+
+    /**
+     * One day of courses as built by arrangeByDay. It is not part of the response. The courses are
+     * the same objects as in the arranged list, not copies.
+     */
+    public static class CourseDay {
+
+        private final String date;
+        private final List<DataBean> courses = new ArrayList<>();
+
+        private CourseDay(String date) {
+            this.date = date;
+        }
+
+        private void add(DataBean course) {
+            courses.add(course);
+        }
+
+        /**
+         * The date text shared by the courses, empty for the section of undated records.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * True for the section of undated records, so that a caller can choose its own heading.
+         */
+        public boolean isUndated() {
+            return date.isEmpty();
+        }
+
+        public List<DataBean> getCourses() {
+            return courses;
+        }
+    }
 }
